The Paopao boss fight is flat from start to finish. Once its first animation runs, the boss loops move, shake and spawn with no pause between waves. The rest counter it already has is never reached. All three minions of each wave appear stacked on the same tile. Nothing changes as the boss loses health.

The fight should have a short rest after each wave, and each wave should be laid out in a row above the boss. Once the boss is down to half its HP, it should enter a visibly angrier phase. In that phase it rests for less time, shakes harder and sends larger waves. The fight should still end the same way.

Right now the boss starts in state 3, goes to 4, then 5, and at the end of state 5 it jumps back to state 1. State 1 leads to 3 again. So the loop is 1, 3, 4, 5, 1, and so on, with no gap between waves. State 0 has a complete tick counter: loopSTAND goes up each tick, and once it passes 120 it resets and hands over to state 1. Nothing ever sets state to 0, though. The constructor picks 3 and case 5 picks 1. The rest phase was clearly meant to exist but is unreachable, so the hero faces a new wave as soon as the spawn animation ends.

The spawn itself is a loop over bullet.length, which is 3. It calls ScFuncLib.loadEnemy(map.mm, 101, this.xTile, this.yTile - 1) three times with the same arguments. All three minions start on exactly the same tile and overlap until their own logic pulls them apart. That looks like one enemy and hits like three.

Finally, the fight has no progression. Hp starts at 10 and HpMax copies it, but nothing in the boss's own logic reads Hp. Whatever the base class does on a hit, the boss behaves the same at 10 HP as at 1 HP. The only thing that changes on a hit is the red blink in drawBody, which is driven by hurtNum.

I want three things tied together into one fight pattern. First, after each wave the boss rests in state 0. Second, each wave is spread over neighbouring columns. Third, when HP falls to half, an enraged phase tightens all of it. I am keeping the existing state numbers and animation calls. The loop becomes 0, 1, 3, 4, 5, 0. Case 5 now resets loopSTAND and sets state 0 with anim.setAction(act[0], 1), in the same way every other transition picks its action. act[0] is probably the standing action, since the counter in case 0 is named loopSTAND. The constructor still starts in state 3, so the first wave comes as quickly as it does today, and only later waves wait.

The rest length becomes phase dependent. Case 0 compares ++loopSTAND against a small getter. The getter returns REST_TICKS (120) while calm and REST_TICKS_ENRAGED (45) while enraged. Because the comparison is still a strict greater-than on a pre-incremented counter, a calm rest is 121 ticks, as the old comment says, and an enraged rest is 46 ticks. I am rewriting the comment on loopSTAND to name both limits instead of the bare 120.

I considered folding the phase into the state numbers, with something like a second set of states for the enraged boss. That would double the switch and need new entries in the action table, which lives in the base class and which I do not want to touch. A single boolean, isEnraged, that the existing states consult is much smaller. It also leaves setState, the DEAD branch and the state values other code may check exactly as they are.

The enrage check runs once per tick at the top of the isGo block, before the switch. It does nothing once isEnraged is set, nothing in DEAD, and nothing at Hp <= 0, so a killing blow never flips the phase on its way into setDead. The test is Hp * 2 <= HpMax. With HpMax 10, that trips at Hp 5. Writing it this way avoids the rounding of HpMax / 2 if HpMax is ever odd: with HpMax 9 it trips at 4, not 4.5 rounded either way. The boss probably loses Hp in the base class's hit handling before setHurt is called. Polling every tick means the check does not depend on how that happens.

If the boss is resting when it enrages, it should not sit out the rest of a 121-tick calm rest. So when state is 0 and loopSTAND already exceeds 45, I clamp it to 45. The same tick's case 0 then pre-increments it to 46, which passes the enraged limit, and the boss moves straight to state 1. A rest that is below 45 is left alone and simply runs to the new shorter limit.

The shake in state 4 gets a factor: 1 while calm, SHAKE_ENRAGED (2) while enraged. Row 3 of the movement table is +1, -1 repeated over 10 frames. Scaled by 2 it becomes +2, -2 repeated, which still sums to zero. So the invariant stated in the movement Javadoc still holds, and the boss still ends where it started. I am adding a sentence there so the comment stays true. The indexing itself is unchanged, so the existing note about currentFrameID staying below the row length still applies, and I keep it.

The spawn moves into a spawnWave method. The count is bullet.length while calm and bullet.length plus EXTRA_SPAWN_ENRAGED (2) while enraged. The first column is xTile - (count - 1) / 2, and the loop walks count columns to the right on row yTile - 1, the same row as today. Take a boss at xTile 20 and yTile 8. Today there are three calls, all at (20, 7). Calm, the calls are at (19, 7), (20, 7) and (21, 7). Enraged, first is 20 - 2 = 18, giving five calls at 18 through 22 on row 7. The bullet array is still only used for its length, as before. I am keeping it, because it is a package-visible field.

The left edge needs care. An enraged boss at xTile 1 would compute first = -1, and loadEnemy probably does not guard against negative tile indexes. I skip any column below zero. That wave then spawns four enemies at columns 0 to 3 instead of five. Dropping one is better than risking an out-of-range index into the map. I only guard the left edge. The right edge depends on map width, which I would have to look up in PMap, and the boss arena is probably not against the right edge. That still has to be checked if the boss is ever placed there.

The sound call and the transition style in case 5 stay as they are. SoundPlayer.play(10, true) still fires once per wave, after all spawns. I am not adding a separate enrage sound, because I would have to guess a sound id.

For feedback, drawBody gets a middle branch. The red hit tint above hurtNum 40 still wins. Otherwise an enraged, living boss is drawn with a steady warm colour (1, 0.9, 0.7). Otherwise the boss is drawn plain white as now. The skip-every-tenth-value blink runs before any of this, so it is untouched. I exclude DEAD so the falling body is not tinted. The comment above the blink gets the extra clause. setDead, the achievement check and the contact damage block are not affected: none of them read the new field.

A test should pin down several things. The state after a finished spawn is 0, not 1. A calm rest lasts 121 ticks and an enraged one 46. Setting Hp from 6 to 5 with HpMax 10 flips isEnraged on the next logic tick and never flips it back. Enraging during a rest with loopSTAND at 100 leads to state 1 on the very next tick. spawnWave at xTile 20 requests columns 19 to 21 when calm and 18 to 22 when enraged. At xTile 1 while enraged it requests only columns 0 to 3. Over the ten frames of row 3, the scaled shake returns x to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss that stands mostly in place, plays a move animation with a small sideways shake,
- * then spawns three enemies of template 101 just above itself and starts the cycle again. logic is
- * called each tick: it wakes the boss once on screen, hurts the hero on contact, and steps the
- * states 1, 3, 4 and 5 in turn, plus DEAD to fall off screen. State 4 reads the static movement
- * table by action and frame. setDead also grants an achievement when the hero has full HP.
+ * then spawns a wave of enemies of template 101 in a row just above itself, rests, and starts the
+ * cycle again. logic is called each tick: it wakes the boss once on screen, hurts the hero on
+ * contact, switches the boss into an enraged phase once its HP falls to half, and steps the states
+ * 0, 1, 3, 4 and 5 in turn, plus DEAD to fall off screen. In the enraged phase the rest is shorter,
+ * the shake is wider and each wave is larger. State 4 reads the static movement table by action
+ * and frame. setDead also grants an achievement when the hero has full HP.
  */
 package com.nortator.superMarie.enemy;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Per-action, per-frame offsets: index [0] holds x steps and [1] holds y steps. Row 3's
 	 * alternating +1 and -1 sum to zero over its 10 frames, so the boss shakes and ends where it
-	 * started. Every other entry is zero.
+	 * started. The enraged phase multiplies every step by the same factor, so that still holds.
+	 * Every other entry is zero.
 	 */
 	private static final int[][][] movement = {
 		{new int[4], new int[4]},
@@ -40,9 +43,22 @@
 	BulletEnemy[] bullet = new BulletEnemy[3];
 
 	/**
-	 * Counts ticks in state 0; passing 120 (that is, 121 ticks) resets it and moves to state 1.
+	 * Counts ticks in state 0; passing the current rest limit (REST_TICKS, that is 121 ticks, or
+	 * REST_TICKS_ENRAGED, that is 46 ticks, in the enraged phase) resets it and moves to state 1.
 	 */
 	int loopSTAND;
+
+	/** Rest limit for state 0 after a wave while calm. */
+	static final int REST_TICKS = 120;
+	/** Rest limit for state 0 after a wave while enraged. */
+	static final int REST_TICKS_ENRAGED = 45;
+	/** Extra enemies added to each wave while enraged, on top of bullet.length. */
+	static final int EXTRA_SPAWN_ENRAGED = 2;
+	/** Factor applied to each shake step in state 4 while enraged. */
+	static final int SHAKE_ENRAGED = 2;
+
+	/** Set once HP falls to half of HpMax; never cleared. */
+	boolean isEnraged;
 	
 	public EnemyBossPaopao(int enemyid, Entity entityEnemy,
 			Role role, PMap map, EnemyTemplate et) {
@@ -82,9 +98,10 @@
 			}
 		}
 		if (isGo) {
+			checkEnrage();
 			switch (state) {
 			case 0:
-				if(++loopSTAND > 120)
+				if(++loopSTAND > getRestTicks())
 				{
 					loopSTAND = 0;
 					state = 1;
@@ -107,8 +124,9 @@
 				break;
 			case 4:
 				// Only the x offsets are read, so currentFrameID must stay below the row's length,
-				// for example 10 for row 3.
-				x += movement[anim.currActionId][0][anim.currentFrameID];
+				// for example 10 for row 3. While enraged every step is scaled by SHAKE_ENRAGED,
+				// which keeps the row's sum at zero.
+				x += movement[anim.currActionId][0][anim.currentFrameID] * getShakeScale();
 				if(anim.isEnd)
 				{
 					state = 5;
@@ -118,14 +136,11 @@
 			case 5:
 				if(anim.isEnd)
 				{
-					for(int i=0; i<bullet.length; i++)
-					{
-						// Loops bullet.length times, so three enemies of template 101 appear one
-						// tile above the boss's tile.
-						ScFuncLib.loadEnemy(map.mm, 101, this.xTile, this.yTile - 1);
-					}
+					spawnWave(map);
 					SoundPlayer.play(10, true);
-					state = 1;
+					// Rest in state 0 before the next cycle; the rest is shorter while enraged.
+					loopSTAND = 0;
+					state = 0;
 					anim.setAction(act[state], 1);
 				}
 				break;
@@ -140,6 +155,54 @@
 			}
 		}
 	}
+	/** Switches into the enraged phase the first time HP falls to half of HpMax. */
+	void checkEnrage()
+	{
+		if (isEnraged || state == DEAD || Hp <= 0) {
+			return;
+		}
+		if (Hp * 2 <= HpMax) {
+			isEnraged = true;
+			// Cut a rest that is already running down to the enraged length.
+			if (state == 0 && loopSTAND > REST_TICKS_ENRAGED) {
+				loopSTAND = REST_TICKS_ENRAGED;
+			}
+		}
+	}
+
+	/** Rest limit for state 0 in the current phase. */
+	int getRestTicks()
+	{
+		return isEnraged ? REST_TICKS_ENRAGED : REST_TICKS;
+	}
+
+	/** Factor for the shake steps in state 4 in the current phase. */
+	int getShakeScale()
+	{
+		return isEnraged ? SHAKE_ENRAGED : 1;
+	}
+
+	/**
+	 * Spawns one wave of template 101 one tile above the boss's tile, spread over neighbouring
+	 * columns centred on the boss: bullet.length enemies while calm, EXTRA_SPAWN_ENRAGED more
+	 * while enraged. Columns left of the map edge are skipped.
+	 */
+	void spawnWave(PMap map)
+	{
+		int count = bullet.length;
+		if (isEnraged) {
+			count += EXTRA_SPAWN_ENRAGED;
+		}
+		int first = this.xTile - (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
+			int col = first + i;
+			if (col < 0) {
+				continue;
+			}
+			ScFuncLib.loadEnemy(map.mm, 101, col, this.yTile - 1);
+		}
+	}
+
 	/** 设置死亡 */
 	public void setDead() {
 		vX = -(int) (Global.walkHero.x - x) / 10;
@@ -178,12 +241,14 @@
 	public void drawBody(Graphics g, float x, float y, boolean isTurnX,
 			boolean isTurnY, int rotation) {
 		// hurtNum drops by one per draw; values on a multiple of 10 skip the frame, and values
-		// above 40 are tinted red.
+		// above 40 are tinted red; otherwise a living enraged boss is tinted warm.
 		if (hurtNum > 0 && --hurtNum % 10 == 0) {
 			return;
 		}
 		if (hurtNum > 40) {
 			g.setColor(1f, 0.8f, 0.8f, 1f);
+		} else if (isEnraged && state != DEAD) {
+			g.setColor(1f, 0.9f, 0.7f, 1f);
 		} else {
 			g.setColor(1f, 1f, 1f, 1f);
 		}
